On the city search screen the on-screen keyboard never follows what the user is doing. After a search starts it stays open over the results, and it is still there while the user drags through the list or taps a city. Pressing search with nothing typed does nothing at all, which looks like a dead button.

The keyboard should get out of the way once a search starts, when the results are dragged, and when a tap on a city is acted on. Searching with an empty field should put the cursor there with the keyboard ready. What gets searched must not change.

The whole search flow runs through search(). It reads the text field, and if the text is not empty it turns the loading state on and passes the text to the presenter. Nothing in it touches the keyboard. The floating button and the editor action both call it, so whichever way the user starts a search, the keyboard stays wherever it was, which after typing means open and on top of the lower part of the screen.

The editor action makes this a little worse. Its listener returns true, which tells the text field that the action has been dealt with, so the field skips its own default handling. For a "done" style action that default includes closing the keyboard. I could return false to get it back, but that would only help for certain action types and would do nothing for the floating button. Since the listener claims the action, the screen itself should finish the job, and search() is the one spot both triggers share.

The second gap is the empty field. With an empty string the condition in search() is false and the method simply ends. Ignoring the request is right, because there is nothing to look up, but the user gets no response at all. The most useful answer is to show where to type: focus the field and open the keyboard. This needs no new message text, and it leaves the loading state alone just as today. An error on the field would be an alternative, but it would need wording and would scold the user for what is probably a stray tap.

Then there is the result list. A user may reopen the keyboard to refine the query and then decide to look through the rows already on screen. Starting a drag is a clear sign that typing is over, so a scroll listener on the list closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state rather than reacting to every scroll callback, because layout changes and programmatic scrolling can also move the list, and those should not close a keyboard the user is typing on. Settling after a fling needs no handling either, since a drag always comes first.

Taps on a row are the last case. CityClickHandler ignores clicks while any city is loading, and I want the keyboard to follow the same rule: the call goes inside that guard, ahead of the split between removing and adding. An accepted tap closes the keyboard on both paths, while an ignored tap changes nothing on screen, as now. Placing it before the guard would give a visible reaction to a click that has no effect, which is misleading.

Two private helpers carry the work. hideKeyboard() asks the InputMethodManager to hide the input attached to the window of the text field, and showKeyboard() requests focus for the field before asking for the input, because the platform only shows it for the focused view. Using the field's window token is steadier than going through currentFocus, which can be null when nothing holds focus. Hiding when no keyboard is open is harmless, so none of the callers has to check first.

I deliberately leave the focus in the field when hiding. The query stays in place and one tap brings the keyboard back for a correction, and someone with a hardware keyboard can go on typing without touching the screen. For that user the request to show the on-screen keyboard is only an implicit one, so the system remains free to decline it, but the cursor still lands in the field.

Take "Oslo" and a press on the button. Today the loading state goes on, the presenter gets "Oslo", and the keyboard remains up. Afterwards the keyboard closes first, and then the same two calls happen with the same values. With "" today nothing happens; afterwards the field gains focus and the keyboard is requested, with neither setLoading nor the presenter called.

The comment on search() says blank input is ignored, but the check is on emptiness, so a single space is passed to the presenter today. I keep that behaviour, since trimming or rejecting whitespace would alter what is searched, and I word the comment as empty input instead. I also read the text once into a local, so the value that is checked is the value that is sent.

A test should pin down that a non-empty query reaches the presenter unchanged and that the input is hidden, and that an empty one never reaches the presenter but leaves the field focused. For the list, a move to the dragging state should hide the input and the idle and settling states should not. For rows, a tap while some city has the LOADING status should leave the keyboard as it is.

@@ -5,7 +5,9 @@
  * CitiesAdapter on each emission. Tapping a row goes through CityClickHandler, which either
  * removes a saved city (with an undo snackbar) or asks the presenter to load a new one. After
  * changes, both widget providers are told to reload their list view. The presenter is built from
- * the injected fields, so injection must finish before onCreate creates it.
+ * the injected fields, so injection must finish before onCreate creates it. The on-screen keyboard
+ * opens when a search is asked for with an empty field, and closes once a search starts, the
+ * results are dragged or a row tap is accepted.
  */
 package com.brisazo.velmebex.insert
 
@@ -20,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -124,8 +127,19 @@
         findViewById<RecyclerView>(ViewIds.cities_result).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.cities_result).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
+        // Dragging the results closes the keyboard, so it does not cover the rows being browsed.
+        // Scrolling that the user did not start leaves it alone.
+        findViewById<RecyclerView>(ViewIds.cities_result).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The button and the keyboard action both start the same search. Returning true marks the
-        // editor action as handled.
+        // editor action as handled, which skips the field's own handling, so search() takes care
+        // of the keyboard.
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { search() }
         findViewById<EditText>(ViewIds.editText).setOnEditorActionListener { _, _, _ ->
             search()
@@ -168,14 +182,38 @@
     }
 
     /**
-     * Blank input is ignored and leaves the loading state unchanged. Otherwise the placeholder
-     * shows until the observer receives results.
+     * Empty input starts no search and leaves the loading state unchanged. The keyboard opens on
+     * the field instead. Otherwise the keyboard closes and the placeholder shows until the observer
+     * receives results.
      */
     fun search() {
-        if (findViewById<EditText>(ViewIds.editText).text.isNotEmpty()) {
-            setLoading(true)
-            presenter.search(findViewById<EditText>(ViewIds.editText).text.toString())
-        }
+        val query = findViewById<EditText>(ViewIds.editText).text.toString()
+        if (query.isEmpty()) {
+            showKeyboard()
+            return
+        }
+        hideKeyboard()
+        setLoading(true)
+        presenter.search(query)
+    }
+
+    /**
+     * The field is focused first, because the keyboard is only shown for the focused view.
+     */
+    private fun showKeyboard() {
+        val searchField = findViewById<EditText>(ViewIds.editText)
+        searchField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The field keeps its focus and text, so one tap on it is enough to refine the search.
+     */
+    private fun hideKeyboard() {
+        val searchField = findViewById<EditText>(ViewIds.editText)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onEmptyResult() {
@@ -255,6 +293,8 @@
             val cities = (presenter as InsertPresenter).getCities().value
             // Ignore clicks while another city is still loading
             if (cities != null && cities.firstOrNull { it.status == CityItem.Status.LOADING } == null) {
+                // Only an accepted click closes the keyboard. An ignored one changes nothing.
+                hideKeyboard()
                 // A saved city that is not a placeholder takes the removal path. Anything else is
                 // treated as a city to add.
                 val city: City = insertingCity.city
